When the camera reads a QR code that is not a device registration code, the scanner gives no sign of it. The preview keeps running exactly as if nothing had been decoded. A user holding the wrong code, or a label with a malformed serial, cannot tell that from the camera simply failing to read. The scanner should show the content it decoded but rejected, so the user knows to try a different code.

In onPreviewFrame, each frame is rotated, cropped and handed to ZBarDecoder. An empty result returns early. A non-empty result is checked against the download-address pattern, which needs exactly eight digits after SN= at the end of the text. Only a match does anything: it stops the preview, starts the grip-name request, opens RegisterDeviceActivity and finishes. A code that decodes but does not match falls through the `if (matcher.find())` block and nothing happens. scanResultView is looked up in initViews and then never used, so the screen already has a place for this kind of feedback.

I want to add an else branch to that if. It puts the decoded text into scanResultView and makes the view visible. The layout has no message resource for "unrecognised code", and I would rather not invent one. Showing the raw text is honest and often tells the user what is wrong, such as a shop link or a serial one digit short. I also considered changing the pattern to be more lenient. That would change which codes register a device, and it is a separate decision from giving feedback.

The preview runs at frame rate, and the same wrong code is decoded again on almost every frame. Calling setText each time would do needless work and relayout the view. So I keep the last rejected text in a new field, lastUnmatchedResult, and update the view only when the decoded text differs. Frames that decode to nothing still hit the early return, so the message stays on screen while the user moves the code away. onResume resets the field, clears the text and makes the view INVISIBLE. Each session then starts clean, and the view is shown only once there is something to say. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the text appears. The preview callback probably arrives on the main thread, because onResume opens the camera through the helper there. That makes it safe to touch the view directly from the callback, but it still has to be checked against CameraManager.open.

Two examples. A code reading http://app.example/download?SN=1234567 has seven digits, so find() fails. Today nothing visible happens. With the change, that exact text appears in scanResultView, and the frames after it that decode the same string leave the view alone. A code reading http://app.example/download?SN=12345678 matches as before. scanning is cleared, the activity starts RegisterDeviceActivity with register_sn_key set to 12345678, and it finishes. The else branch is never reached for it.

The existing comment says any other code leaves the scan running, and that stays true, because the else branch touches neither the camera nor scanning. A test should scan a non-matching code and check that scanResultView shows it and the activity is still running. It should then check that a later matching code still opens RegisterDeviceActivity.

@@ -63,6 +63,13 @@
     private boolean scanned = false;
 
     /**
+     * Last decoded text that did not match the registration address. It is shown in
+     * scanResultView so the user can tell a foreign code from one that is not being read at all,
+     * and remembered so the same text is not set again on every frame.
+     */
+    private String lastUnmatchedResult = null;
+
+    /**
      * Gates the autofocus loop: autoFocusRunnable asks the camera to focus only while this is
      * true. onResume sets it, and releaseCamera and a successful match clear it.
      */
@@ -150,6 +157,10 @@
         }
         camera = cameraHelper.getCamera();
         scanning = true;
+        // Each session starts without feedback from a previous scan.
+        lastUnmatchedResult = null;
+        scanResultView.setText("");
+        scanResultView.setVisibility(View.INVISIBLE);
         // The preview gets both callbacks, so frames reach the decoder and the first focus starts
         // the autofocus cycle.
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
@@ -239,6 +250,12 @@
                 }
                 scanned = true;
                 finish();
+            } else if (!result.equals(lastUnmatchedResult)) {
+                // A code was read but is not a registration address: show what was read so the
+                // user knows to try another code. Repeated frames of the same code are skipped.
+                lastUnmatchedResult = result;
+                scanResultView.setText(result);
+                scanResultView.setVisibility(View.VISIBLE);
             }
         }
     };
